The visitor list shows every visit time as a full "yyyy-MM-dd HH:mm" stamp after the visitor label. A visit from ten minutes ago reads the same as one from three years ago, so the list is hard to scan. A visit time of zero or less is still formatted, which prints a 1970 date. A timestamp slightly ahead of the device clock is shown as if it were real.

Recent visits should read as a localized relative phrase. Older visits that day should show only the clock time. Visits earlier in the current year should drop the year. A missing time should show no date.

Today `setRight1` colours the text pink, takes the visitor label from `R.string.jya_visitor`, and formats `getData().visitTime * 1000L` with `DateFormatUtils.format` and the fixed pattern "yyyy-MM-dd HH:mm". It then sets size 12 and shows the label and the stamp joined together. The comment above the formatting call states that `visitTime` is in seconds and uses the default time zone. That part is right and stays true. The problem is that every visit, whatever its age, gets the same sixteen-character absolute stamp. In a list sorted by recency, readers mostly care about "how long ago", and that form makes them work it out themselves.

There is a real defect on top of the readability issue. Nothing checks `visitTime`. If the bean carries 0, or a negative value for a missing field, the multiplication gives a millisecond value at or before the epoch. The row then says the user visited in 1970 (in a UTC+8 zone, "1970-01-01 08:00"). A server clock a little ahead of the device can also produce a visit time in the future. That is harmless as an absolute stamp, but it becomes nonsense once times are shown relative to now.

I want a tiered display. If the visit is under an hour old, I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`. That gives a short phrase in the user's own language, so I add no string resources and do no hand-written pluralisation. If the visit is older than that but on the same calendar day as now, "HH:mm" is enough. If it is in the same calendar year, "MM-dd HH:mm". Anything older keeps the current "yyyy-MM-dd HH:mm", so those rows look exactly as they do now.

I could use `getRelativeTimeSpanString` for everything, with day resolution for older entries. That would turn older visits into phrases like "3 days ago" and would lose the clock time this screen has always shown. I could also keep `DateFormatUtils` for everything and only switch patterns, but that leaves no good way to say "12 minutes ago" without new localized strings. The mix keeps what the row already does well for old visits and hands the wording that needs language rules to the platform.

For the calendar comparisons I use `java.util.Calendar` with the default time zone and locale. `DateFormatUtils.format(long, String)` formats in the default zone too, so "same day" and the printed "HH:mm" agree. Two `Calendar` instances set from the visit and from now, compared on `YEAR` and `DAY_OF_YEAR`, are enough. I keep the three patterns as private static constants so the tiers can be read in one place.

The logic goes in a private helper that takes the visit time in seconds and the current time in milliseconds. `setRight1` passes `System.currentTimeMillis()`. Taking "now" as a parameter keeps the helper deterministic, so a test can pin its output without depending on the wall clock. `setRight1` keeps its colour, label, text size and concatenation order. Only the formatted part changes.

Edge cases. A `visitTime` of zero or less returns an empty string, so the row shows just the visitor label instead of a 1970 date. A visit time later than now is clamped to now before any comparison, so it shows as the freshest relative phrase and not as a future moment. The relative branch uses a strict `elapsed < DateUtils.HOUR_IN_MILLIS`, so exactly one hour falls through to the calendar tiers. Near midnight, a visit 50 minutes ago from the previous day still gets the relative phrase, because the hour check runs first. That reads better than a bare "23:40" that could be mistaken for today.

The multiplication stays `visitTimeSeconds * 1000L` inside the helper. The parameter is a `long`, so an `int` field widens safely and a `long` field passes through unchanged. The overflow safety the current code gets from the `L` suffix is kept.

A worked example, assuming a UTC+8 default zone. With `visitTime` 1700000000 and now at 1700003600000, the current code prints the label followed by "2023-11-15 06:13". Under the new helper, elapsed is exactly 3,600,000 ms, which is not under an hour. The visit (06:13:20) and now (07:13:20) fall on the same day, so the row shows the label followed by "06:13". With `visitTime` 1699999000 and now at 1700000000000, elapsed is 1,000,000 ms, about sixteen and a half minutes. The current code prints "2023-11-15 05:56". The new code prints the platform's abbreviated relative phrase for 16 minutes ago. With `visitTime` 0, the current code prints "1970-01-01 08:00" and the new code prints nothing after the label.

One limitation comes with relative text: it goes stale if a row stays on screen without being rebound. "5 minutes ago" does not tick forward on its own. Since the list probably refreshes on return to the fragment or on pull-to-refresh, I accept this and do not add a timer to the holder. A timer would tie the holder's lifecycle to something it does not own.

Other places have to follow. The class header comment says the row shows the visit time, and it should now describe the tiers and the empty case. The comment in `setRight1` describes a single "yyyy-MM-dd HH:mm" format, which becomes false, so its content moves to the helper and is reworded. Two imports are needed: `android.text.format.DateUtils` and `java.util.Calendar`. Nothing public changes. The constructor, the overrides and the registration by class in the fragment's adapter stay exactly as they are.

A test should fix "now" and check each tier. Zero and negative seconds should give an empty result. A future time should land in the relative branch. 59 minutes ago should be relative, and exactly 60 minutes on the same day should give "HH:mm". An earlier day in the same year should give "MM-dd HH:mm", and a previous year should give the full pattern unchanged. The test must set the default time zone explicitly, because the calendar checks and the formatting both depend on it.

@@ -1,10 +1,13 @@
 /*
  * Binds one VisitorBean to a template row: avatar, nickname, an age-and-height line, and a
- * "visitor" label with the visit time. Tapping the row or the avatar opens the visitor's profile
+ * "visitor" label with the visit time. The visit time is shown as a localized relative phrase
+ * within the last hour, as HH:mm later that same day, as MM-dd HH:mm within the same year and
+ * as yyyy-MM-dd HH:mm otherwise; a missing time shows no date. Tapping the row or the avatar opens the visitor's profile
  * by uid. The badge is left blank and the arrow is hidden.
  */
 package com.cyvaza.belriza.jya_features.visitor.holder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,22 @@
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
+import java.util.Calendar;
+
 /**
  * 页面名称：访客
  */
 
 public class VisitorViewHolder extends ViewHolder003F<VisitorFragment, VisitorBean> {
+
+    /** Pattern for visits earlier on the current day. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    /** Pattern for visits earlier in the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    /** Pattern for visits in earlier years. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public VisitorViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -94,14 +108,47 @@
 
         right1.setTextColor(getColor(R.color.jya_pink_primary));
         String string = getString(R.string.jya_visitor);
-        // visitTime is treated as seconds and multiplied into milliseconds as a long, so
-        // 1700000000 becomes 1700000000000; the pattern is formatted in the default time zone.
-        String visitTimeStr = DateFormatUtils.format(getData().visitTime * 1000L, "yyyy-MM-dd HH:mm");
+        String visitTimeStr = formatVisitTime(getData().visitTime, System.currentTimeMillis());
 
         // 设置文本样式
         right1.setTextSize(12);
         right1.setText(string + visitTimeStr);
 
+    }
+
+    /**
+     * Formats a visit time given in seconds relative to nowMillis. visitTime is multiplied into
+     * milliseconds as a long, so 1700000000 becomes 1700000000000; calendar checks and patterns
+     * use the default time zone. A time of zero or less gives an empty string, and a time after
+     * nowMillis is treated as nowMillis.
+     */
+    private static String formatVisitTime(long visitTimeSeconds, long nowMillis) {
+        if (visitTimeSeconds <= 0) {
+            return "";
+        }
+        long visitMillis = visitTimeSeconds * 1000L;
+        if (visitMillis > nowMillis) {
+            visitMillis = nowMillis;
+        }
+
+        long elapsed = nowMillis - visitMillis;
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(visitMillis, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (visit.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateFormatUtils.format(visitMillis, PATTERN_FULL);
+        }
+        if (visit.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormatUtils.format(visitMillis, PATTERN_SAME_DAY);
+        }
+        return DateFormatUtils.format(visitMillis, PATTERN_SAME_YEAR);
     }
 
     @Override
